When `selectClass` is asked for a class before the class list is loaded, the request is silently lost. This probably happens when a push opens the app: the class never opens, even after its list arrives. Such a request should be kept and carried out once the class is loaded, with the newest request winning. If classes are loaded and the requested one is not among them, the user should see the general "something went wrong" message instead of nothing. A waiting request must not survive a sign-out. Classes already loaded must open as they do today, and an empty id must still do nothing.

Today `selectClass` searches `classesRepository.classes.value` once, at the moment of the call. If an entry has the requested id, it launches `setSelectedClass` in `classesRepository.scope`. If none has it, the safe call after `find` ends the matter, and the comment in the function says so: an unknown id does nothing. The function therefore cannot tell "this class does not exist for the user" from "the classes have not arrived yet".

The second case matters more. `MainActivity` calls `selectClass(destination.classId)`, and that destination probably comes from a tapped push. On a cold start the list is only filled when `initRooms` reaches `loadClasses`, so the call can easily run first. Nothing remembers the id, so the later load has no effect on it.

Suppose the list is empty and `selectClass("42")` is called, and then a load brings classes 7 and 42. Under the present lines `find` returns null, the call ends, and the arrival of class 42 changes nothing. Under the new lines "42" is stored in `_pendingClassIdStateFlow`. When the list with 7 and 42 is emitted, the collector in `init` finds class 42, clears the stored id and launches `setSelectedClass` for it.

Now suppose the list holds only class 7 and `selectClass("9")` is called. Today this is silent. With the change, the id is stored, `openPendingClass` finds no match, and `reportMissingClass` sees a non-empty list without class 9. It clears the request and posts `R.string.something_went_wrong_try_again` to `_toastLiveDataState`. A class the user joined moments ago also ends here if the list is stale, but a message that invites a retry is better than no reaction at all.

I considered launching a coroutine inside `selectClass` that suspends until the class shows up. It would be shorter, but it needs a job to cancel on every newer call and on sign-out, and it has no natural point at which to give up. A stored id gives all of that directly: a newer call overwrites it, a sign-out sets it to null, and the end of a load is the moment to decide that the class is missing.

Opening and giving up are deliberately separate. The collector on `classesRepository.classes` only opens a class and never reports one as missing, because a list emission alone does not prove that the load is complete. The report comes from `initRooms`, right after `loadClasses` returns, or from `selectClass` itself when a non-empty list is already there. This relies on `loadClasses` suspending until the list is in place, which its position before the badge refresh suggests but which still has to be checked. If it returned earlier with an empty list, the request would simply stay held and the collector could still open it.

There is one ordering trap in `initRooms`. When `loadClasses` returns, the new list may already be the current value while the collector has not run yet, so the id can still be stored although its class has arrived. For that reason `reportMissingClass` does not treat a stored id as proof of failure. It checks the list itself and returns if the class is there, leaving the opening to the collector.

`selectClass` stores the id first and only then looks at the list. If it looked first, a list arriving between the lookup and the store could be missed by both sides. Since the collector, `initRooms` and `selectClass` can all reach the same request, both helpers clear it with `compareAndSet(classId, null)`, and only the one that succeeds acts on it. So a request is either opened or reported, never both, and a newer id is not wiped by a helper that was still working on the older one.

An empty list after a load stays ambiguous, because it can mean a failed load or a user without classes. I keep the request in that case, so that a later successful load can still honour it. The cost is that a user who really has no classes gets no message, which is what happens today as well. An empty `classId` returns at once, since otherwise it would be held and then reported as a missing class.

The sign-out needs care, because a class requested by one user must not open for the next one. The existing `userId` chain in `init` drops empty ids with `filter`, so I clear the request in an `onEach` placed before that filter. The time-zone loading behind the filter still runs only for non-empty ids. Someone who taps a push while signed out normally keeps the request through the sign-in, because the empty id has probably been emitted by then and only the non-empty one follows.

For the message I use the existing `toastLiveDataState` rather than a new signal that the shell would have to learn to observe. I send it with `postValue`, because `initRooms` is a suspend function and resumes on whatever dispatcher its caller uses, while setting `value` requires the main thread. It is a plain LiveData, so a recreated observer receives the last value again. How the shell handles that should be checked when this is wired through.

Tests should pin down a known id that opens immediately, and an id requested on an empty list that opens exactly once when the list arrives. They should also cover two early requests where only the second opens, an unknown id on a loaded list that posts the message and leaves nothing waiting, and an empty id that has no effect. Two more cases belong to the waiting state: a user id turning empty discards the request, and `initRooms` ending with a non-empty list that lacks the class reports it.

@@ -136,6 +136,7 @@
         .distinctUntilChanged()
         .map { count -> if (_organizationEnabledStateFlow.value) count else 0 }
     private val _toastLiveDataState = MutableLiveData<Int>()
+    /** A text id to show: set when a class asked for is not among the loaded classes. */
     val toastLiveDataState: LiveData<Int> = _toastLiveDataState
     val navigationEvents = MutableSharedFlow<Unit>()
     /** Whether the drawer hides its rooms-and-classes label; unset shows it. */
@@ -157,6 +158,11 @@
     val progressLiveDataState: LiveData<Boolean> = _progressLiveDataState
     var content = ""
     var contentType = ""
+    /**
+     * The class asked for and not opened yet, or null. It is opened once the class list holds it,
+     * and dropped when the loaded classes lack it or the user signs out.
+     */
+    private val _pendingClassIdStateFlow = MutableStateFlow<String?>(null)
     private val _titleLiveDataState = MutableLiveData("")
     val titleLiveDataState: LiveData<String> = _titleLiveDataState
     val onboardingLiveDataState = authRepository.onboarding
@@ -189,7 +195,10 @@
 
         // The user's time zone is read with the signed-in user (at the sign-in, and at once on a later start), in the
         // app's scope, so the notification settings show it as they open and their time-zone list opens with it.
-        authRepository.userId.filter { it.isNotEmpty() }
+        authRepository.userId
+            // A class asked for before a sign-out is not opened for the next user.
+            .onEach { if (it.isEmpty()) _pendingClassIdStateFlow.value = null }
+            .filter { it.isNotEmpty() }
             .onEach { appScope.launch { authRepository.loadTimeZone() } }
             .launchIn(viewModelScope)
 
@@ -202,6 +211,11 @@
             .launchIn(viewModelScope)
 
         notificationsRepository.syncNotificationGroups()
+            .launchIn(viewModelScope)
+
+        // A class asked for before the classes were loaded is opened as soon as the list holds it.
+        classesRepository.classes
+            .onEach { openPendingClass() }
             .launchIn(viewModelScope)
 
         organizationRepository.fetchOrganizationDetails()
@@ -319,14 +333,45 @@
         }
     }
 
+    /**
+     * Opens the class with this id: at once when it is loaded, or when it arrives if no classes
+     * are loaded yet. Only the newest request is kept. An id missing from the loaded classes is
+     * reported through [toastLiveDataState], and an empty id does nothing.
+     */
     fun selectClass(classId: String) {
-        // Looks only at the classes already loaded. An unknown id does nothing.
-        classesRepository.classes.value.find {
-            it.id == classId
-        }?.let { gClass ->
+        if (classId.isEmpty())
+            return
+
+        // Stored before the list is read, so a list arriving in between is not missed.
+        _pendingClassIdStateFlow.value = classId
+        openPendingClass()
+        reportMissingClass()
+    }
+
+    private fun openPendingClass() {
+        val classId = _pendingClassIdStateFlow.value ?: return
+        val gClass = classesRepository.classes.value.find { it.id == classId } ?: return
+
+        // Only the caller that clears the request opens the class, so it is opened once.
+        if (_pendingClassIdStateFlow.compareAndSet(classId, null)) {
             classesRepository.scope.launch {
                 classesRepository.setSelectedClass(gClass)
             }
+        }
+    }
+
+    private fun reportMissingClass() {
+        val classId = _pendingClassIdStateFlow.value ?: return
+        val classes = classesRepository.classes.value
+
+        // An empty list may be one not loaded yet, so the request is kept. A class that is in the
+        // list is left to openPendingClass.
+        if (classes.isEmpty() || classes.any { it.id == classId })
+            return
+
+        if (_pendingClassIdStateFlow.compareAndSet(classId, null)) {
+            // Posted, because initRooms may resume off the main thread.
+            _toastLiveDataState.postValue(R.string.something_went_wrong_try_again)
         }
     }
 
@@ -590,6 +635,7 @@
     /**
      * Loads the class side for a signed-in user: the user's rooms account, then the classes (a
      * guardian's of the ward looked at), then their badges; and the app's school-app record.
+     * A class still waiting to be opened is reported if the loaded classes lack it.
      */
     suspend fun initRooms() {
         if (authRepository.authState.value.dataOrNull() != true) return
@@ -597,6 +643,8 @@
         val ward = roomsInfoRepository.selectedRoom.value
         val isGuardian = roomsInfoRepository.roomsInfo.value.role == "guardian"
         classesRepository.loadClasses(if (isGuardian) ward.id else "", ward.name)
+        // The collector in init opens a class that arrived; this gives up on one that did not.
+        reportMissingClass()
         badgesNotifier.refresh(viewModelScope)
         RequestContinuation(this, authRepository.deviceId()).invoke()
     }
